The payload carries its two extra strings as the separate public fields item0 and item1. Every caller that builds or reads a payload has to handle the two slots by hand. No code knows how many extras there are, and nothing stops a caller from quietly dropping a third value. Building a complete payload also takes a no-argument constructor followed by five assignments.

Callers should be able to pass and read the extras as an ordered list, or by slot index. Asking for more extras than the payload can carry should fail clearly. Callers should also be able to build a payload in one step. The parcelled form must stay exactly as it is.

The class writes five strings into a Parcel in a fixed order: action, title, content, item0, item1. The Parcel constructor reads them back in the same order. The two extras are plain public fields with no structure around them. The header comment calls them "two extra strings", and that is all the class says about them. A caller with a list of extra values has to unpack it into item0 and item1 itself. It has to decide what to do when there are more than two, and it has to pack them back into a list when reading. Nothing in the class states the capacity, so a third value can be lost silently.

I want to give the extras list and index access that maps onto the existing two fields, with nothing else changing. The Parcel layout is the one thing I must not touch. The constructor and writeToParcel rely on position, as their own comments insist. Code on the other side of an IPC boundary probably still uses the same five-string sequence. For that reason I am not adding a length prefix or a list field to the Parcel. A list field would change what writeString and readString see, so everything stays backed by item0 and item1.

The capacity becomes a public constant, MAX_ITEMS, set to 2, with a comment saying that raising it needs a new field written and read in the Parcel. The writeToParcel javadoc already tells maintainers that new fields belong there. I extend that comment to say the helpers fill only item0 and item1, so writeToParcel needs no change unless MAX_ITEMS grows.

Slot access goes through getItem(int) and setItem(int, String). Both check the index with one private helper and throw IndexOutOfBoundsException outside 0 to MAX_ITEMS - 1. Slot 0 maps to item0 and slot 1 to item1. I use a simple conditional rather than reflection or an array. With only two slots that is clearer, and the fields have to stay public and named as they are because other code may write them directly.

The list view needs the most thought, because the fields can hold a null in the middle. Suppose item0 is null and item1 is "x". One option skips nulls and returns ["x"]. Feeding that back through setItems would then move "x" into item0, which corrupts the positional meaning of the slots. Instead, getItems trims only the trailing null slots. That example gives [null, "x"]. Two nulls give an empty list, and item0 "a" with item1 null gives ["a"]. With this rule, setItems(getItems()) always restores both fields exactly. The returned list is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view of the fields.

setItems takes a list and fills the slots in order, clearing any slot past the end of the list. A null list counts as empty and clears both. If the list is longer than MAX_ITEMS it throws IllegalArgumentException, and it checks the size before assigning anything, so a rejected call leaves the payload untouched. Suppose item0 is "p" and item1 is "q", and a caller passes ["a", "b", "c"]. The call throws with the message "At most 2 items, got 3", and item0 and item1 are still "p" and "q". Passing ["a"] with item1 previously "b" leaves item0 "a" and item1 null. That is the behaviour a replace-all setter should have.

Rejecting oversized lists follows from the task. A silent truncation would bring back the very loss I am trying to make visible. Null entries inside the list are allowed. writeString accepts null and readString returns null for it, and the no-argument constructor's comment already relies on that. A null entry is therefore just an empty slot that still round-trips.

For building a payload in one go, I add a constructor taking action, title, content and a list of items. It chains to the no-argument constructor with this(), so that constructor's existing logAction call still runs exactly as it does for a default-constructed payload. It then assigns the three strings and delegates to setItems, so the same size check applies. The signature is new, which rules out any overlap with ActionPayload() or ActionPayload(Parcel). Existing callers and CREATOR keep resolving to the constructors they use today.

I need three imports for the new code, ArrayList, Collections and List, all from java.util. I also extend the header comment with one sentence. It says the extras can be handled as a list or by slot, and that these helpers only map onto item0 and item1 without changing the Parcel layout. Everything else the header says still holds: the five strings are written in a fixed order, and the static helpers return constants.

None of the existing methods change behaviour. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, so a payload built with the new constructor parcels to the same five strings as one filled field by field. The computeActionWeight and logAction calls stay where they are. Direct field writes keep working, and the new accessors always reflect them because they read the fields on every call instead of keeping a copy.

A test should pin down several things. It should check the trailing-trim rule of getItems for all four null and non-null combinations of item0 and item1. It should check that setItems(getItems()) is the identity on the fields. It should check that an oversized list throws and leaves the fields unchanged, and that a null list clears both slots. It should check that getItem and setItem throw for -1 and for MAX_ITEMS. Finally, a payload built with the new constructor should survive writeToParcel followed by CREATOR.createFromParcel with all five strings equal. That last check needs an Android test runtime, but it guards the one thing that must not move.

The getItem and setItem bodies assume exactly two slots, while MAX_ITEMS sits beside them as the stated capacity. I keep that coupling explicit in the constant's comment rather than hiding it. Anyone raising MAX_ITEMS will have to add a field anyway, and at that point the slot mapping and the Parcel order both have to grow together.

@@ -3,12 +3,18 @@
  * can be passed between Android components. writeToParcel writes the five strings in a fixed
  * order, and the Parcel constructor, which CREATOR invokes when unparcelling, reads them back in
  * that same order. The static helpers called along the way return constants and touch no field, so
- * they do not affect what is written or read.
+ * they do not affect what is written or read. The extra strings can also be handled as an ordered
+ * list or by slot index; those helpers only map onto item0 and item1 and leave the Parcel layout as
+ * it is.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionPayload implements Parcelable {
 
@@ -17,6 +23,12 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Number of extra strings a payload carries, held in item0 and item1. Raising it needs a new
+     * field that is also written and read in the Parcel.
+     */
+    public static final int MAX_ITEMS = 2;
 
 
     /**
@@ -35,7 +47,8 @@
 
     /**
      * Any new field has to be written here and read at the same position in the Parcel
-     * constructor.
+     * constructor. The list and slot helpers only fill item0 and item1, so they need no change here
+     * unless MAX_ITEMS grows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +61,42 @@
         computeActionWeight(2403402692459907093L, 1365186198, -7824928864309017631L, "fiaelbv");
     }
 
+    /**
+     * Returns the extra strings in slot order without the trailing slots that are null. A null in
+     * item0 followed by a value in item1 stays as a null entry, so setItems(getItems()) restores
+     * both slots exactly.
+     */
+    public List<String> getItems() {
+        int count = 0;
+        for (int i = MAX_ITEMS - 1; i >= 0; i--) {
+            if (getItem(i) != null) {
+                count = i + 1;
+                break;
+            }
+        }
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the given strings in item0 and item1 in order and clears the slots past the end of the
+     * list; a null list clears every slot. An oversized list is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if more than MAX_ITEMS items are given
+     */
+    public void setItems(List<String> items) {
+        int size = items == null ? 0 : items.size();
+        if (size > MAX_ITEMS) {
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + size);
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            setItem(i, i < size ? items.get(i) : null);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -63,6 +112,20 @@
     }
 
     /**
+     * Fills every field at once; the items go into item0 and item1 in order, and a null or empty
+     * list leaves both null.
+     *
+     * @throws IllegalArgumentException if more than MAX_ITEMS items are given
+     */
+    public ActionPayload(String action, String title, String content, List<String> items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<ActionPayload> CREATOR = new Creator<ActionPayload>() {
@@ -104,4 +167,34 @@
             final String sourceName) {
         return 0.48211020498805157;
     }
+
+    /**
+     * Returns the extra string in the given slot: 0 for item0, 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_ITEMS - 1
+     */
+    public String getItem(int index) {
+        checkItemIndex(index);
+        return index == 0 ? item0 : item1;
+    }
+
+    /**
+     * Sets the extra string in the given slot: 0 for item0, 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_ITEMS - 1
+     */
+    public void setItem(int index, String value) {
+        checkItemIndex(index);
+        if (index == 0) {
+            item0 = value;
+        } else {
+            item1 = value;
+        }
+    }
+
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= MAX_ITEMS) {
+            throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
 }
